PopupHelper accepts any Context, but when the popup is dismissed or the background is dimmed it assumes that context is a live Activity. If the popup was built from a non-Activity context, or the activity has already been collected, every dismiss and dim prints a stack trace for a situation that is expected. Those cases should be skipped quietly, and stack traces kept for real window failures.

Today both onDismiss and dimBackground start with `((Activity) activityRef.get()).getWindow()` inside a try block that catches Exception and prints its stack trace. The constructor takes a plain Context and keeps it in a WeakReference. LanguagePopup and TipPopup pass along whatever context they were given. So two ordinary cases end up in that catch. The first is a context that is not an Activity, which gives a ClassCastException. The second is an activity that has already been collected, which gives a NullPointerException from the cast result. Neither is a bug: there is simply no host window to adjust. Yet both look like crashes in the log, and they hide the rare case where the window call itself really fails.

I want to check the host before touching any window. I take the referent once, test it with instanceof Activity, and also require a non-null getWindow(). If any check fails, the method returns early. The try/catch stays around the actual attribute calls, because getAttributes/addFlags/setAttributes can still throw on a window that is being torn down, and printing that trace is the right behaviour. I resolve the Activity once into a local instead of calling activityRef.get() three times. The three calls could, in principle, return different things if the reference is cleared between them. I considered a shared helper that returns the Window. It would need a new import and a third touch point, and the two methods are short enough that a local Activity keeps each readable.

Control flow in dimBackground has to stay the same. Today a failure returns before the trailing blend call, so the new early return for a missing or non-Activity host also returns before blend. In the normal Activity case, both methods still set alpha to 1.0f or 0.4f, add FLAG_DIM_BEHIND, and call describe (and, in dimBackground, blend) in the same order as now. Callers see no API change. The constructor, getContextRef and the show/dismiss methods are untouched.

Take a popup built with an application context. Under the present code, dismissing it throws a ClassCastException from the cast, and the catch prints it. The same happens on every dimBackground call. Under the new code, host is not an Activity, so both methods return at once with nothing logged and nothing changed. Now take an Activity that has been garbage collected while the popup was alive. Currently activityRef.get() yields null, the cast passes, and getWindow() throws a NullPointerException that gets printed. With the new checks, the instanceof test fails on null and the method returns cleanly.

A test should build the helper with a non-Activity context and confirm that onDismiss and dimBackground complete without an exception or a printed trace. It should also confirm that with a real Activity the window alpha becomes 0.4f after dimBackground and 1.0f after onDismiss.

@@ -24,13 +24,22 @@
 
     @Override
     public void onDismiss() {
+        Object host = activityRef.get();
+        if (!(host instanceof Activity)) {
+            // Built from a non-Activity context, or the activity is gone: no window to restore.
+            return;
+        }
+        Activity activity = (Activity) host;
+        if (activity.getWindow() == null) {
+            return;
+        }
         try {
-            WindowManager.LayoutParams lp = ((Activity) activityRef.get()).getWindow().getAttributes();
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 
             lp.alpha = 1.0f;
-            ((Activity) activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             describe(-3988448032010522581L, "");
-            ((Activity) activityRef.get()).getWindow().setAttributes(lp);
+            activity.getWindow().setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,13 +114,22 @@
 
     public void dimBackground() {
 
+        Object host = activityRef.get();
+        if (!(host instanceof Activity)) {
+            // Built from a non-Activity context, or the activity is gone: nothing to dim.
+            return;
+        }
+        Activity activity = (Activity) host;
+        if (activity.getWindow() == null) {
+            return;
+        }
         try {
-            WindowManager.LayoutParams lp = ((Activity) activityRef.get()).getWindow().getAttributes();
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             describe(-5367460395949252830L, "");
 
             lp.alpha = 0.4f; //0.0-1.0
-            ((Activity) activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) activityRef.get()).getWindow().setAttributes(lp);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
             return;
